When the contact-details form fails validation, the analytics event does not say which field was wrong. An empty address is reported as an empty name, and an address with an email-format error is reported with the email message, although the user sees the address message. In addition, an `InvalidFormatError` on the address field shows the user nothing, while analytics does report it. The event should carry the message of the field that has the error, and the address field should show its format message for this error. Where the field is not known, reporting should stay as it is today.

`ContactDetailsPresenter` translates `ValidationError` types into string resource ids in three places. `showPostcodeErrors` uses the address messages, `showNameErrors` uses the name messages, and `publishValidationErrors` has its own wider table for the analytics event. The first two know which field they serve. The third receives one list for the whole form, and nothing in that list says which field an error came from.

That missing information is the cause of the problem. The analytics table has to choose one message per type, so it maps `EmptyFieldError` to `contactNameEmptyError` and `EmailFormatError` to `contactEmailFormatError`, whichever field failed. Anyone who reads these events to learn where users get stuck will overcount empty names and never see an empty address, because `contactAddressEmptyError` does not occur in that table at all.

Take a user whose address is empty and whose name is fine. The address field calls `showPostcodeErrors` with `[EmptyFieldError]`, and the screen receives `[contactAddressEmptyError]`. On submit, `display.getValidationErrors()` returns `[EmptyFieldError]`, and today the event carries `[contactNameEmptyError]`. With the new lines the event carries `[contactAddressEmptyError]`, which is the message the user saw.

There is a second disagreement between the screen and the event. `InvalidFormatError` is in the analytics table, where it gives `contactAddressFormatError`, but the `when` in `showPostcodeErrors` has no branch for it. Calling `showPostcodeErrors` with `[InvalidFormatError]` therefore passes an empty list to the display today. The message for this case already exists and is already treated as an address message, so the address table should simply include the type. The display then receives `[contactAddressFormatError]`.

The most direct way to learn the field would be to have `Display` return errors per field. I decide against that, because `Display` is implemented outside the presenter, and a new or changed abstract method would force that implementation to change as well. The presenter is already given the information: `RegistrationContactDetailsActivity` registers a validation change listener on each of its two input fields, and these listeners call `showPostcodeErrors` and `showNameErrors`. It is enough to remember what those two methods last received.

The remembered lists must not become a second source of truth about what is wrong with the form. The list from `getValidationErrors()` still decides which errors are reported, and `addressErrors` and `nameErrors` only decide whose message each one gets. As a result, a stale remembered error can at worst pick the wrong field for an error that really exists. It can never add an entry to the event or remove one.

To match the two sides, I go through the form's errors in order and let each one claim a remembered error of the same class. The address list is asked first and the name list second. A claimed entry is removed from a working copy, which matters when both fields fail in the same way. If both fields are empty, the form list is `[EmptyFieldError, EmptyFieldError]`, and today the event carries `contactNameEmptyError` twice. With the new lines the first error claims the address entry and the second claims the name entry, so the event carries `[contactAddressEmptyError, contactNameEmptyError]`.

I compare classes rather than use `equals`. The message tables look only at the type, so two errors of the same class are interchangeable here. This also avoids depending on whether the display hands over the same instances that the listeners passed, which I would otherwise have to check. The price is that when both fields share an error type, the address message always comes first in the event, even if the display lists the name first. The set of messages is still correct.

Some errors will find no owner. If a field's listener has not run before submit, nothing is remembered for it. `getValidationErrors()` probably makes the fields validate themselves, and that may well trigger the listeners, but this still has to be checked. Because the remembered lists are read only after that call returns, any such update is taken into account. If nothing is remembered, the error falls back to the existing wide table, and the event is exactly what it is today.

The same fallback applies when a field has no message for one of its own errors. The name table covers `EmptyFieldError`, `EmailFormatError` and `NameFormatError`, but not `TooLongError`. A name that is too long is therefore still reported as `contactAddressTooLongError` and still shows nothing on screen. That is not ideal, but a correct message would need a new string resource, which belongs to a separate change. Dropping the error from the event would be worse than keeping today's value. Since every type in the two field tables also appears in the wide table, the event always has as many entries as before.

The remembered errors also need a clear lifetime. When `attach` supplies a display, anything remembered from an earlier one no longer applies, so both lists are emptied there. They are also emptied when `validateForm` receives an empty list, since a valid form means that no field has an error left. Otherwise, an old address error could claim a later name error of the same type if the user came back to this step. On a failed form the lists stay, because the user may press the button again without touching a field, and the second event should be as precise as the first.

With the field tables now needed both for display and for analytics, I move each one into a small private function, `addressMessage` and `nameMessage`, and the wide table into `formMessage`. This is what keeps the screen and the event in agreement, because a type added to a field table later takes effect in both. The show methods still produce one id per recognised error in input order, keep duplicates, and call the display even when the resulting list is empty. `errorStrings` stays an `ArrayList<Int>`, so `addValidationErrors` receives the same type as today.

The public signatures do not change, so the calls in the activity keep compiling. Two results do change for others: the display can now receive `contactAddressFormatError` for an `InvalidFormatError` on the address, and the analytics event can now contain `contactAddressEmptyError`. Both ids are already used in this class. Any report that counts these events will probably show a shift from name errors to address errors, which is the purpose of the work.

Tests should use a fake display and a captured event. They should pin down the empty address, the empty name, both fields empty, and an `EmailFormatError` on the address, which should now give `contactAddressFormatError`. One test should submit without calling either show method and expect today's messages. Another should pass an address error, validate successfully, and then fail with the same type remembered only for the name, expecting the name message. A last one should check that `InvalidFormatError` reaches `showAddressErrorMessages`, and that an unmapped type still leads to a call with an empty list.

@@ -5,7 +5,8 @@
  * The per-field show methods turn ValidationError types into string resource ids in input order,
  * drop types they do not map, and pass the list to the matching display method. Analytics events
  * are built with RegistrationAnalyticsEvents and sent through the injected
- * PublishAnalyticsUseCase.
+ * PublishAnalyticsUseCase. Each show method also remembers the errors of its field, so that the
+ * event for a failed form can report the message of the field an error belongs to.
  */
 package registration
 
@@ -33,10 +34,18 @@
     private lateinit var display: Display
     private lateinit var router: Router
 
+    /**
+     * The errors last passed to the show method of each field. They only decide which field an
+     * error from the display belongs to; the display still decides which errors the form has.
+     */
+    private var addressErrors: List<ValidationError> = emptyList()
+    private var nameErrors: List<ValidationError> = emptyList()
+
     interface Display {
         fun showLinks(links: List<URI>)
         fun clearErrors()
         fun showErrors()
+        /** The errors of all fields in one list, which does not say whose error each one is. */
         fun getValidationErrors(): List<ValidationError>
         fun showAddressErrorMessages(stringResources: List<Int>)
         fun showNameErrorMessages(stringResources: List<Int>)
@@ -51,6 +60,7 @@
     fun attach(display: Display, router: Router) {
         this.display = display
         this.router = router
+        forgetFieldErrors()
     }
 
     override fun onStart() {
@@ -63,47 +73,45 @@
 
     /**
      * Adds one id per recognised error, so duplicate errors give duplicate ids; an empty or fully
-     * unrecognised input still calls the display, with an empty list.
+     * unrecognised input still calls the display, with an empty list. The errors are also
+     * remembered as those of the address field, for the analytics event of a failed form.
      */
     fun showPostcodeErrors(validationErrors: List<ValidationError>) {
-        val errorMessages = mutableListOf<Int>()
-
-        for (error in validationErrors) {
-            when (error) {
-                is EmptyFieldError -> StringResources.contactAddressEmptyError
-                is TooLongError -> StringResources.contactAddressTooLongError
-                is EmailFormatError -> StringResources.contactAddressFormatError
-                else -> null
-            }?.also { errorMessages.add(it) }
-        }
-
-        display.showAddressErrorMessages(errorMessages)
+        addressErrors = validationErrors.toList()
+        display.showAddressErrorMessages(validationErrors.mapNotNull { addressMessage(it) })
     }
 
     fun showNameErrors(validationErrors: List<ValidationError>) {
-        val errorMessages = mutableListOf<Int>()
+        nameErrors = validationErrors.toList()
+        display.showNameErrorMessages(validationErrors.mapNotNull { nameMessage(it) })
+    }
 
-        for (error in validationErrors) {
-            when (error) {
-                is EmptyFieldError -> StringResources.contactNameEmptyError
-                is EmailFormatError -> StringResources.contactEmailFormatError
-                is NameFormatError -> StringResources.contactNameFormatError
-                else -> null
-            }?.also { errorMessages.add(it) }
-        }
+    private fun addressMessage(error: ValidationError): Int? = when (error) {
+        is EmptyFieldError -> StringResources.contactAddressEmptyError
+        is TooLongError -> StringResources.contactAddressTooLongError
+        is EmailFormatError -> StringResources.contactAddressFormatError
+        is InvalidFormatError -> StringResources.contactAddressFormatError
+        else -> null
+    }
 
-        display.showNameErrorMessages(errorMessages)
+    private fun nameMessage(error: ValidationError): Int? = when (error) {
+        is EmptyFieldError -> StringResources.contactNameEmptyError
+        is EmailFormatError -> StringResources.contactEmailFormatError
+        is NameFormatError -> StringResources.contactNameFormatError
+        else -> null
     }
 
     /**
      * Returns the same list it got from the display, so the caller can inspect it; only an empty
-     * list counts as success and routes forward.
+     * list counts as success and routes forward. Success also means that no field has an error
+     * left, so the remembered ones are dropped.
      */
     fun validateForm(): List<ValidationError> {
         val validationErrors = display.getValidationErrors()
 
         when {
             validationErrors.isEmpty() -> {
+                forgetFieldErrors()
                 display.clearErrors()
                 router.goToNextStep()
             }
@@ -117,27 +125,40 @@
     }
 
     /**
-     * Uses a wider table than the per-field methods, since one event covers every field, and
-     * leaves unmatched types out rather than sending null. Example: [EmptyFieldError,
-     * TooLongError] gives [contactNameEmptyError, contactAddressTooLongError].
+     * Reports each error with the message of the field it belongs to. An error that belongs to no
+     * remembered field error, or that its field has no message for, gets its message from
+     * formMessage; types unknown there are left out rather than sent as null. Example: with
+     * EmptyFieldError remembered for the address only, [EmptyFieldError, TooLongError] gives
+     * [contactAddressEmptyError, contactAddressTooLongError].
      */
     private fun publishValidationErrors(validationErrors: List<ValidationError>) {
+        val unclaimedAddressErrors = addressErrors.toMutableList()
+        val unclaimedNameErrors = nameErrors.toMutableList()
         val errorStrings = ArrayList<Int>()
 
         validationErrors.forEach { error ->
-            when (error) {
-                is EmptyFieldError -> StringResources.contactNameEmptyError
-                is EmailFormatError -> StringResources.contactEmailFormatError
-                is NameFormatError -> StringResources.contactNameFormatError
-                is TooLongError -> StringResources.contactAddressTooLongError
-                is InvalidFormatError -> StringResources.contactAddressFormatError
+            val fieldMessage = when {
+                unclaimedAddressErrors.claim(error) -> addressMessage(error)
+                unclaimedNameErrors.claim(error) -> nameMessage(error)
                 else -> null
-            }?.also { string -> errorStrings.add(string) }
+            }
+            val message = fieldMessage ?: formMessage(error)
+            if (message != null) errorStrings.add(message)
         }
 
         val event = RegistrationAnalyticsEvents.buildContactDetailsPageAnalyticsEvent()
             .addValidationErrors(errorStrings)
         publishAnalyticsUseCase.publish(event)
+    }
+
+    /** Covers the types of every field, for errors whose field is unknown or has no message. */
+    private fun formMessage(error: ValidationError): Int? = when (error) {
+        is EmptyFieldError -> StringResources.contactNameEmptyError
+        is EmailFormatError -> StringResources.contactEmailFormatError
+        is NameFormatError -> StringResources.contactNameFormatError
+        is TooLongError -> StringResources.contactAddressTooLongError
+        is InvalidFormatError -> StringResources.contactAddressFormatError
+        else -> null
     }
 
     /**
@@ -148,4 +169,17 @@
         val event = RegistrationAnalyticsEvents.buildContactDetailsPageAnalyticsEvent(atflAddressId, postCode)
         publishAnalyticsUseCase.publish(event)
     }
+
+    private fun forgetFieldErrors() {
+        addressErrors = emptyList()
+        nameErrors = emptyList()
+    }
+
+    /** Removes one error of the same type, so that each remembered error is used only once. */
+    private fun MutableList<ValidationError>.claim(error: ValidationError): Boolean {
+        val index = indexOfFirst { it::class == error::class }
+        if (index < 0) return false
+        removeAt(index)
+        return true
+    }
 }
